When a wait in the live room test times out, the test carries on quietly. A missing engine login or channel nickname goes unnoticed at that point, and a missing request or chat row ends in a null pointer error. A timed-out wait should fail on the spot and say which thing never arrived, so that a broken room can be diagnosed from the failure alone.

The helper waitFor idles the main looper until its condition holds or five seconds pass, and on a timeout it simply returns. Its comment justifies this by saying the following assertion fails instead. That is not true for every wait here. The readiness wait joins three conditions: the user-mute request, the engine's login and a nickname in channel 701. The two assertions after it only look at the request's sysId and at heard.get(0). Neither says anything about the login or the nickname.

Suppose the mute request arrives with sysId 5 and the host hears "enter 701", but isLogin stays false. Today the wait runs out, both assertions pass, and the test goes on to send a comment through a chat that is not ready. Whatever breaks later points at the wrong step. With the new lines the login has its own wait, and the test stops there with "timed out waiting for the room engine's login". If the mute request itself never comes, last returns null and today reading params from it throws a NullPointerException; afterwards the message names the path that was not requested.

The chat list shows the same weakness twice. With zero rows, getChildAt(0) gives null and the test dies on findViewById. With two rows, say the comment drawn twice, the wait for a count of 1 expires silently, and the text check still passes if the first row reads 这道题选B. Failing on the timeout turns both into a clear failure about the row count, so the existing condition finally counts as a check. The text and saved-content assertions stay as they are.

I could make the existing waitFor throw, but it is package-private and static, so another test in the package may rely on its quiet return; that would still have to be checked. A form that takes a description and builds on the quiet one leaves that contract alone, and only the comment has to change to say which form fails. Splitting the readiness condition matters as much as the message, since one description for all three would still leave me guessing. Two of the waits are for a request reaching the stub server, so a small helper taking the path keeps their wording alike.

Order matters in the split: the channel lookup must still come after the login, as it does today through short-circuiting, because getRoomChannel is probably not safe to use earlier. Each condition now gets its own five seconds, so a slow but healthy start has more room, while a broken one stops at the first missing piece. The named form evaluates its condition once more after the wait, which is harmless because these conditions only read state. No separate test of the helper seems needed; the room test exercises it at every wait.

@@ -43,8 +43,22 @@
 public class LivePlayerRoomTest {
 
     /**
+     * Waits for the condition like the unnamed form below, but fails on a timeout and says what
+     * was still missing.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the stub server has seen a request to the path, and fails if none comes. */
+    static void waitForRequest(String path) {
+        waitFor("a request to " + path, () -> StubServer.current().last(path) != null);
+    }
+
+    /**
      * Idles the main looper in 20 ms steps until the condition holds or five seconds pass. On a
-     * timeout it returns quietly, so the following assertion fails instead.
+     * timeout it returns quietly; the named form above is the one that fails.
      */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
@@ -91,8 +105,12 @@
         org.robolectric.android.controller.ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, open).setup();
         LiveActivity live = room.get();
         // Chat is ready only when the mute state has been asked for, the room engine is logged in,
-        // and channel 701 has a nickname.
-        waitFor(() -> StubServer.current().last("/liveapi/room/user-mute") != null && RoomEngine.getInstance().isLogin() && RoomEngine.getInstance().getRoomChannel("701").getNick() != null);
+        // and channel 701 has a nickname. Each is waited for by name, so a failure tells which one
+        // never came. The channel is looked up only after the login.
+        waitForRequest("/liveapi/room/user-mute");
+        waitFor("the room engine's login", () -> RoomEngine.getInstance().isLogin());
+        waitFor("a nickname in channel 701",
+                () -> RoomEngine.getInstance().getRoomChannel("701").getNick() != null);
         assertEquals("5", StubServer.current().last("/liveapi/room/user-mute").params.get("sysId"));
         assertEquals("enter 701", heard.get(0));
 
@@ -100,9 +118,10 @@
         input.setText("这道题选B");
         live.findViewById(R.id.send_tv).performClick();
         RecyclerView chat = live.findViewById(R.id.im_recycler_view);
-        waitFor(() -> chat.getChildCount() == 1);
+        // Exactly one row: a comment that is missing or drawn twice fails here.
+        waitFor("exactly one row in the chat list", () -> chat.getChildCount() == 1);
         assertEquals("这道题选B", ((TextView) chat.getChildAt(0).findViewById(R.id.my_content_tv)).getText().toString());
-        waitFor(() -> StubServer.current().last("/liveapi/room-message/save") != null);
+        waitForRequest("/liveapi/room-message/save");
         assertEquals("这道题选B", StubServer.current().last("/liveapi/room-message/save").params.get("content"));
 
         // Destroying through the controller runs the room's teardown, which must report exit with
